When the bottom popup opens after a long press on the QR code image, the screen behind it stays at full brightness, so the menu barely stands out from the page. Dim the page while the popup is open and restore it however the popup closes.

A long press on iv_splendid_two_code calls showAtLocation and does nothing else, so the page behind the popup keeps its normal look. The popup takes over the interaction at that moment, yet nothing on screen says so. A user can easily read the menu as part of the page. The need is purely visual: the page should step back while the popup is up and return when it goes away.

I put the dimming right after showAtLocation and the restore in a dismiss listener on popupWindow. The obvious alternative is to restore brightness inside each click action, but that ties the look of the page to every path that closes the popup, and a path such as a touch outside the popup or the back key probably never reaches those actions. The dismiss listener runs for all of them, so one place is enough. Both sides go through one small method that sets the alpha of the activity's window attributes, which needs no layout change and no new import.

With the present lines, a long press on the image leaves the window alpha at its usual 1.0 before, during and after the popup. With the new lines the same press sets it to 0.6 once the popup is shown, and closing the popup sets it back to 1.0. The listener writes 1.0 outright and does not remember an earlier value, which is right as long as nothing else gives this window a different alpha; I expect that holds, but it still has to be checked against the base activity and the theme. The long-click handler still returns false, so how the press is reported does not change.

A test should open the popup, expect 0.6 on the window attributes, then dismiss it and expect 1.0, once through an action and once by a touch outside. Opening it a second time should dim again. It is also worth looking at a real device, to see that the popup itself stays fully opaque.

@@ -58,6 +58,8 @@
             public boolean onLongClick(View v) {
                 if (v == iv_splendid_two_code) {
                     popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    // Dims the page so the popup stands out; the dismiss listener restores it.
+                    setWindowAlpha(0.6f);
                 }
 
                 // Returning false reports the long press as not consumed.
@@ -83,7 +85,23 @@
             tv_copy_id.setOnClickListener(this);
             tv_save_two_code = (TextView) contentView.findViewById(R.id.tv_save_two_code);
             tv_save_two_code.setOnClickListener(this);
+
+            // Runs however the popup is closed, so the page never stays dimmed.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    setWindowAlpha(1.0f);
+                }
+            });
         }
+    }
+
+    // Sets the opacity of the activity's own window, from 0 (transparent) to 1 (opaque).
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
     }
 
     @Override
